The search conversation response serializer identifies its five elements by bare numbers. The same positions are typed separately in the child serializer list, in both decoding paths and in encoding, and again as unrelated-looking mask values (1, 2, 4, 8, 16, 31) and as the element count. Adding or moving a field means finding and renumbering every one by hand, and a missed one still compiles while reading or writing the wrong element. Each position should be stated once, by name, with everything else following from it. Serialized output, accepted input and decoding results must stay exactly as they are.

The serializer handles five elements in a fixed order: conversationIds, total, took, query and conversations. The descriptor gives them their order through its addElement calls, and every other part has to agree with that order. Today that agreement rests on digits. The number 4 alone means conversations when the child serializer is fetched, when the element is read in sequence, when it is read by index, when the format is asked about defaults and when the element is written.

The mask makes this worse, because there the position is disguised. In the indexed decoding path, element 3 sets 8 and element 4 sets 16, and in the sequential path the whole mask is the literal 31. These are all functions of the positions and the element count, but nothing in the code says so except a comment explaining that each element sets 1 shifted left by its index. The 5 passed to the descriptor is a further copy of the same knowledge.

The cause of the trouble is that none of these numbers is checked against another. They are all plain ints, so a wrong one compiles. Suppose a sixth element goes in between took and query. Query moves to position 4 and conversations to position 5, so the count becomes 6, the full mask becomes 63, query's bit becomes 16 and conversations' bit becomes 32. If someone renumbers the element calls but leaves 31 in the sequential path, every sequential decode claims that conversations never arrived, even though its value has just been read.

That sort of mistake is quiet. The header says the mask is handed to the response constructor, so a wrong bit probably shows up there, either as a complaint about a missing field or as a default replacing a real value. Either way the symptom appears away from the line that is wrong, which is a good reason to make the mistake hard to commit in the first place.

I therefore give each position one private int constant, plus one for the element count, and compute the rest. A bit becomes 1 shifted left by the position constant, and the full mask becomes 1 shifted left by the count, minus 1. The names follow the field names, so a decode call says which element it reads and the matching bit says the same thing right beneath it. Renumbering then happens in one block of declarations.

The child serializer array deserves a slightly different shape. At present it is one long array initializer in which the position of each serializer is implied by counting commas, while the two lazy list serializers are fetched from slots 0 and 4. I allocate the array with the element count and assign each entry at its named position. If a later constant exceeds the count, the assignment fails with an array bounds exception, and a forgotten entry leaves a visible null hole instead of shifting its neighbours along.

I considered an enum whose ordinals are the positions. It reads nicely, but the ordinals would have to be fetched at every call, they are not constant expressions, and the descriptor and composite encoder work in ints anyway. Plain int constants suit this code better. They also avoid any question of initialization order: INSTANCE is created before the static block runs, and constants initialized from constant expressions are already in place by then.

I also considered folding the sequential path into the indexed one, so that each element is decoded in only one place. That would remove more repetition, but the two paths genuinely differ. The sequential path passes null as the previous value and never asks for an index, while the indexed path passes the value read so far so that a repeated key can build on it. Merging them would blur a distinction the code makes on purpose, so both stay and simply share the names.

The descriptor remains the one place where order cannot be derived. Its addElement calls take a name and an optional flag, not a position, so their sequence still has to match the constants. I prefer to say that plainly in the comment above the descriptor's construction and in the header. The header's present sentence, that all four places must change together because each uses the same index, is no longer quite right, so it now describes what a new element needs.

Take an input that goes through the indexed path and carries conversationIds, total 3, took 12 and query, but no conversations. Under the present lines the mask grows through 1, 3, 7 and 15, and conversations stays null. Under the new lines the four shifts are by 0, 1, 2 and 3, which again give 1, 2, 4 and 8, so the mask is 15 and total and took hold 3 and 12. If the elements arrive in another order, the bits are the same and so is their union.

For a format that decodes sequentially, the present lines read positions 0 to 4 and set the mask to 31. The new lines read the same positions in the same order, and with a count of 5 the computed mask is 32 minus 1, which is 31. On the encoding side, a response whose conversations list is null still writes positions 0 to 3. It writes position 4 only if the format asks for defaults; that condition keeps its form and its order of evaluation, with the name in place of the digit.

The edges of the index loop stay put. The value -1 still ends the loop, and I leave it as a literal because it signals the end of the structure and is not an element position, so it does not belong with the others. An index outside 0 to 4 still falls to the last branch and SerializerErrors.unknownField. The lazy serializers are still fetched at the moment they are needed, in the same order as before, so laziness does not shift either.

Nothing changes for callers. The new constants are private, INSTANCE keeps its name and type, and DqdSerializers returns it exactly as it does now. The serial name, the element names and the optional flags are untouched, which matters because saved or transmitted data may depend on them. The $childSerializers array in SearchConversationResponse is still indexed at 0 and 4, so that class needs no matching work.

A test should pin down the agreement that is now spelled out. It could compare the descriptor's element names with the expected sequence, check that the child serializer array has five entries with none null, and round-trip a response both with a conversations list and with null. Decoding the same content with its keys in a different order should give equal field values, and an input without conversations should still decode. A sequential format is worth including too, since that is the only path that uses the full mask.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes SearchConversationResponse with kotlinx.serialization, describing
  * five elements in a fixed order: conversationIds, total, took, query, and an optional
- * conversations list. Each field uses the same element index in the descriptor, childSerializers,
- * deserialize and serialize, so all four must change together. Decoding records which elements
+ * conversations list. The INDEX_ constants name the position of each element and are shared by
+ * childSerializers, deserialize and serialize. The descriptor registers its elements in the same
+ * order, so a new element needs a constant, a higher ELEMENT_COUNT, an addElement call and its
+ * own handling in each of those three methods. Decoding records which elements
  * arrived as bits of a mask that is handed to the response constructor. Encoding always writes the
  * first four elements, and writes conversations only when it is non-null or the format asks for
  * defaults.
@@ -34,10 +36,23 @@
     public static final SearchConversationResponseSerializer INSTANCE = new SearchConversationResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must follow the order of the addElement calls in the static block,
+    // and the response class's $childSerializers array is laid out by the same positions.
+    private static final int INDEX_CONVERSATION_IDS = 0;
+    private static final int INDEX_TOTAL = 1;
+    private static final int INDEX_TOOK = 2;
+    private static final int INDEX_QUERY = 3;
+    private static final int INDEX_CONVERSATIONS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The mask of a response whose elements were all read: one set bit per element.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The 5 is the element count and must equal the number of addElement calls below; the
+        // ELEMENT_COUNT must equal the number of addElement calls below, and the calls must stand
+        // in the order of the INDEX_ constants, because addElement itself takes no position. The
         // second addElement argument marks an element as optional, and only conversations is.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.communication.SearchConversationResponse", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.communication.SearchConversationResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("conversationIds", false);
         pluginGeneratedSerialDescriptor.addElement("total", false);
         pluginGeneratedSerialDescriptor.addElement("took", false);
@@ -48,11 +63,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The two list serializers come lazily from the response class's $childSerializers array
-        // at slots 0 and 4; slots 1 to 3 use fixed serializers, and the conversations serializer
-        // is wrapped as nullable.
+        // The two list serializers come lazily from the response class's $childSerializers array;
+        // the other elements use fixed serializers, and the conversations serializer is wrapped
+        // as nullable.
         Lazy[] lazyArr = SearchConversationResponse.$childSerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, SearchConversationQuerySerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_CONVERSATION_IDS] = (KSerializer) lazyArr[INDEX_CONVERSATION_IDS].getValue();
+        serializers[INDEX_TOTAL] = IntSerializer.INSTANCE;
+        serializers[INDEX_TOOK] = IntSerializer.INSTANCE;
+        serializers[INDEX_QUERY] = SearchConversationQuerySerializer.INSTANCE;
+        serializers[INDEX_CONVERSATIONS] = BuiltinSerializersKt.getNullable((KSerializer) lazyArr[INDEX_CONVERSATIONS].getValue());
+        return serializers;
     }
 
     @Override
@@ -69,12 +90,12 @@
         // In sequential mode the format supplies the elements in descriptor order, so all five are
         // read directly and the mask is 31, with every bit set.
         if (compositeDecoder.decodeSequentially()) {
-            conversationIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            total = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-            took = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            query = (SearchConversationQuery) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, SearchConversationQuerySerializer.INSTANCE, null);
-            conversations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), null);
-            mask = 31;
+            conversationIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_CONVERSATION_IDS, (DeserializationStrategy) lazyArr[INDEX_CONVERSATION_IDS].getValue(), null);
+            total = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_TOTAL);
+            took = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_TOOK);
+            query = (SearchConversationQuery) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_QUERY, SearchConversationQuerySerializer.INSTANCE, null);
+            conversations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_CONVERSATIONS, (DeserializationStrategy) lazyArr[INDEX_CONVERSATIONS].getValue(), null);
+            mask = ALL_ELEMENTS_MASK;
         } else {
             // Otherwise elements may arrive in any order or not at all; each holds 0 or null until
             // it is read.
@@ -90,25 +111,25 @@
                 // -1 is the end-of-structure signal from decodeElementIndex.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == INDEX_CONVERSATION_IDS) {
                     // The value read so far is passed back in, so a repeated key is decoded with
                     // the earlier value available.
-                    conversationIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), conversationIds);
+                    conversationIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_CONVERSATION_IDS, (DeserializationStrategy) lazyArr[INDEX_CONVERSATION_IDS].getValue(), conversationIds);
                     // Each element sets bit 1 shifted left by its index. Example: an input without
                     // conversations ends with a mask of 1 | 2 | 4 | 8 = 15.
-                    mask |= 1;
-                } else if (index == 1) {
-                    total = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    took = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    query = (SearchConversationQuery) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, SearchConversationQuerySerializer.INSTANCE, query);
-                    mask |= 8;
-                } else if (index == 4) {
-                    conversations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), conversations);
-                    mask |= 16;
+                    mask |= 1 << INDEX_CONVERSATION_IDS;
+                } else if (index == INDEX_TOTAL) {
+                    total = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_TOTAL);
+                    mask |= 1 << INDEX_TOTAL;
+                } else if (index == INDEX_TOOK) {
+                    took = compositeDecoder.decodeIntElement(serialDescriptor, INDEX_TOOK);
+                    mask |= 1 << INDEX_TOOK;
+                } else if (index == INDEX_QUERY) {
+                    query = (SearchConversationQuery) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_QUERY, SearchConversationQuerySerializer.INSTANCE, query);
+                    mask |= 1 << INDEX_QUERY;
+                } else if (index == INDEX_CONVERSATIONS) {
+                    conversations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_CONVERSATIONS, (DeserializationStrategy) lazyArr[INDEX_CONVERSATIONS].getValue(), conversations);
+                    mask |= 1 << INDEX_CONVERSATIONS;
                 } else {
                     // Any index outside 0 to 4 goes to SerializerErrors.unknownField; the null
                     // return merely follows that call.
@@ -134,18 +155,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = SearchConversationResponse.$childSerializers;
-        SerializationStrategy serializer = (SerializationStrategy) lazyArr[0].getValue();
+        SerializationStrategy serializer = (SerializationStrategy) lazyArr[INDEX_CONVERSATION_IDS].getValue();
         List list = self.conversationIds;
         List conversations = self.conversations;
         // Elements 0 to 3 are always written, in index order.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, list);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, self.total);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, self.took);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, SearchConversationQuerySerializer.INSTANCE, self.query);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_CONVERSATION_IDS, serializer, list);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_TOTAL, self.total);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_TOOK, self.took);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_QUERY, SearchConversationQuerySerializer.INSTANCE, self.query);
         // A null conversations list is skipped unless shouldEncodeElementDefault asks for
         // defaults, in which case the null is written explicitly.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || conversations != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), conversations);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_CONVERSATIONS) || conversations != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CONVERSATIONS, (SerializationStrategy) lazyArr[INDEX_CONVERSATIONS].getValue(), conversations);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
